An extra for a video message can only be written or taken over whole. A number or flag nobody set looks the same as one deliberately set to 0 or false, so news about a single value, such as a new praise count, cannot reach a stored extra without wiping its read status. Let an extra act as a partial update: apply only the animation, progress, read status, praise, forward flag and links it was given, report whether anything changed, and write just those as JSON. Null links count as not given. Recording details stay untouched, as does the existing JSON.

The need comes from how little an instance knows about itself. setPraise, setReadStatus, setProgress, setAnimation and setForward each store a value and nothing else. Afterwards an extra whose praise is 0 because somebody set it and one whose praise is 0 because Java ints start there are indistinguishable. For forward the same holds with false.

That matters because different parts of the program care about different values. The video view holder sets the read status to 1, the Facebook share handler sets a share snap, and the Dudu message code fills in the share and audio URLs. Each of them touches one or two values, yet the only output here is toJsonString, which hands the whole object to JsonProxy.

Take a stored extra with read status 1 and praise 4, and an incoming text of {"praise":5}. Parsed today, the incoming text gives an extra with praise 5 and read status 0. If I copy all values across, the message becomes unread again. If I copy only the values that differ from 0, this case works, but a later {"praise":0} can never bring the count back down. With the new code the incoming extra knows that only praise was given, so applyUpdate leaves the read status at 1, raises praise to 5 and returns true. Applying the same text again returns false.

The first decision is where to keep that knowledge. Turning the primitive values into Integer and Boolean would make null mean absent, but the getters return primitives and callers rely on that, so every getter would need a fallback. It would probably also drop keys from what toJsonString writes, and saved messages may rest on those keys. A small bit mask beside the values avoids both problems.

The mask, givenValues, has one bit for each of the five primitive values an update can carry. Each of the five setters turns its bit on after storing the value. I make the field private and transient and give it no accessor, because it is bookkeeping and must not surface in the JSON. Fastjson builds its output from public getters and public fields, so a private field without a getter is already left out. The transient keyword states the intent and also covers a serializer that reads fields directly.

The links need no bits. They are strings, and null already means that nothing is there. So faceDownloadUrl, shareUrl, shareSnap and audioUrl take part in an update when they are not null. The price is that an update cannot clear a link. I accept that: by default fastjson leaves null entries out when it writes a map, so a cleared link would get lost on the way through JSON in any case. One rule in memory and in text is better than two, and the comments say so.

I leave the remaining values out on purpose. Type, duration, costume, facelift, burned, front and the creator describe the recording that was sent, and I see no reason for later news to rewrite them. The values I include are the ones that follow the message around after it is made: whether it was seen, how far, how often it was praised, whether it is a forward, and where its files live. An extra that carries a different type still applies, with its type ignored.

The long constructor needs a decision too. Its signature takes animation, progress, readStatus and praise, so a caller who uses it has supplied those four, even when passing 0. I therefore mark exactly these four there. It takes no forward value, so forward stays unmarked. Without the marking, an extra built that way and used as an update would silently carry none of its numbers, which would surprise anyone who reads the parameter list.

Inside applyUpdate there is a trap in the case where both sides hold the same value. The tempting form is to compare first and call the setter only on a difference. Suppose two updates get folded into one: the first is empty and the second gives praise 0. Both hold 0, the setter is skipped, and the folded update forgets that praise was given. So the comparison only feeds the result, and the setter runs whenever the value was given. Updates can then be combined before they reach the stored extra.

An update also has to survive being written down, and toJsonString cannot do that. On a fresh extra with only praise set to 0, it writes the untouched numbers as well, since fastjson writes primitives regardless of their value. Read back, every one of those keys would count as given. toUpdateJsonString fills a JSONObject with the given values only, so the same extra yields {"praise":0}, and one with nothing given yields {}. I use JSONObject because it comes from the library that already supplies JSONField, and toJsonString keeps its single line.

The keys must be the ones the parser already understands. Three of the carried values use renamed keys, read_status, face_download_url and audio_url, while the others use their property names. I write them as plain strings in the one method that needs them. A mistyped key would be dropped silently on reading, so a round trip test is what guards this.

Naming deserves care, since fastjson treats public methods that start with get or is as properties. A method called isUpdate or getUpdateJson would add a key to every saved message. Hence applyUpdate and toUpdateJsonString, and a private helper called wasGiven. The feature also leans on the parser calling setters only for keys that are present. Fastjson does so for private fields with setters, but JsonProxy sits in between, so this still has to be checked by a test that goes through it.

Two behaviours need to be known by whoever calls this. The last update applied wins, so an update that carries read status 0 does mark a seen message as unread. MessageManager sets read status and praise to 0 on an extra it has just parsed, and from then on both count as given. Such an extra suits a new message but not an update to an old one. An update therefore has to be applied before any such reset, and I do not try to guess intent inside the model.

Tests should pin down the praise example with its true and then false results, a given 0 replacing a 4, and a given false replacing a true forward. They should also cover a null link that leaves the stored one alone, the folding of two updates with equal values, and an ignored type. A round trip with all nine values through toUpdateJsonString and JsonProxy checks the keys. Finally, toJsonString should give the same text before and after applyUpdate when the update is empty, with no key for the mask. The toString comment claims to print every field, so it now says that the marks are left out.

@@ -4,14 +4,39 @@
  * creator id and audio URL. Fastjson annotations rename four fields in JSON, and toJsonString
  * serializes the object through JsonProxy. Instances are either built empty and filled by setters,
  * or mostly filled through the long constructor.
+ *
+ * An extra can also serve as a partial update to another one: it remembers which of the numbers and
+ * flags that change after sending were really set, so that applyUpdate and toUpdateJsonString can
+ * leave the others out.
  */
 package me.torrenor.mobilecg.model;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galvanix.proxy.JsonProxy;
 
 public class VideoMessageExtra {
 
+    /*
+     * Bits of givenValues, one for each primitive value that an update can carry. The links need
+     * no bit, because null already says that they were not given.
+     */
+    private static final int GIVEN_ANIMATION = 1;
+
+    private static final int GIVEN_PROGRESS = 1 << 1;
+
+    private static final int GIVEN_READ_STATUS = 1 << 2;
+
+    private static final int GIVEN_PRAISE = 1 << 3;
+
+    private static final int GIVEN_FORWARD = 1 << 4;
+
+    /**
+     * Tells a value that was set to 0 or false from one that was never set. It is bookkeeping
+     * only and must stay out of the JSON, so it is transient and has no getter.
+     */
+    private transient int givenValues;
+
     private int type;
 
     private int animation;
@@ -60,7 +85,8 @@
     /**
      * The parameter order differs from the field order: facelift comes before burned, and UID
      * fills creatorUID. faceDownloadUrl, shareUrl, shareSnap and audioUrl stay null, and forward
-     * stays false.
+     * stays false. The animation, progress, read status and praise passed here count as given
+     * when this extra is used as an update, even if they are 0.
      */
     public VideoMessageExtra(int type, int animation, int progress, int readStatus, long duration, String costume,
                              float facelift, boolean burned, int praise, String UID, boolean front) {
@@ -75,6 +101,7 @@
         this.praise = praise;
         this.creatorUID = UID;
         this.front = front;
+        this.givenValues = GIVEN_ANIMATION | GIVEN_PROGRESS | GIVEN_READ_STATUS | GIVEN_PRAISE;
     }
 
     public String getFaceDownloadUrl() {
@@ -99,6 +126,7 @@
 
     public void setAnimation(int animation) {
         this.animation = animation;
+        this.givenValues |= GIVEN_ANIMATION;
     }
 
     public int getProgress() {
@@ -111,10 +139,12 @@
 
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
+        this.givenValues |= GIVEN_READ_STATUS;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        this.givenValues |= GIVEN_PROGRESS;
     }
 
     public long getDuration() {
@@ -171,12 +201,107 @@
 
     public void setForward(boolean forward) {
         this.forward = forward;
+        this.givenValues |= GIVEN_FORWARD;
     }
 
     public String toJsonString() {
         return JsonProxy.toJson(this);
     }
 
+    /**
+     * Takes over the values that were given to the update and keeps all others as they are.
+     * Animation, progress, read status, praise and forward count as given once they were set,
+     * also to 0 or false. The links count as given when they are not null, so an update cannot
+     * clear a link. What describes the recording itself (type, duration, costume, facelift,
+     * burned, front and creator) is never taken over.
+     *
+     * Whatever is taken over counts as given here too, even if the value was the same already.
+     * Several updates can therefore be combined into one before it is applied or written.
+     *
+     * @return true if at least one value of this extra is different afterwards
+     */
+    public boolean applyUpdate(VideoMessageExtra update) {
+        boolean changed = false;
+        if (update.wasGiven(GIVEN_ANIMATION)) {
+            changed |= animation != update.animation;
+            setAnimation(update.animation);
+        }
+        if (update.wasGiven(GIVEN_PROGRESS)) {
+            changed |= progress != update.progress;
+            setProgress(update.progress);
+        }
+        if (update.wasGiven(GIVEN_READ_STATUS)) {
+            changed |= readStatus != update.readStatus;
+            setReadStatus(update.readStatus);
+        }
+        if (update.wasGiven(GIVEN_PRAISE)) {
+            changed |= praise != update.praise;
+            setPraise(update.praise);
+        }
+        if (update.wasGiven(GIVEN_FORWARD)) {
+            changed |= forward != update.forward;
+            setForward(update.forward);
+        }
+        if (update.faceDownloadUrl != null) {
+            changed |= !update.faceDownloadUrl.equals(faceDownloadUrl);
+            setFaceDownloadUrl(update.faceDownloadUrl);
+        }
+        if (update.shareUrl != null) {
+            changed |= !update.shareUrl.equals(shareUrl);
+            setShareUrl(update.shareUrl);
+        }
+        if (update.shareSnap != null) {
+            changed |= !update.shareSnap.equals(shareSnap);
+            setShareSnap(update.shareSnap);
+        }
+        if (update.audioUrl != null) {
+            changed |= !update.audioUrl.equals(audioUrl);
+            setAudioUrl(update.audioUrl);
+        }
+        return changed;
+    }
+
+    /**
+     * Writes only the values that applyUpdate would take over from this extra, under the same
+     * keys as toJsonString. Reading the result back gives an extra that is the same update,
+     * while the output of toJsonString would count as giving every number and flag.
+     */
+    public String toUpdateJsonString() {
+        JSONObject json = new JSONObject();
+        if (wasGiven(GIVEN_ANIMATION)) {
+            json.put("animation", animation);
+        }
+        if (wasGiven(GIVEN_PROGRESS)) {
+            json.put("progress", progress);
+        }
+        if (wasGiven(GIVEN_READ_STATUS)) {
+            json.put("read_status", readStatus);
+        }
+        if (wasGiven(GIVEN_PRAISE)) {
+            json.put("praise", praise);
+        }
+        if (wasGiven(GIVEN_FORWARD)) {
+            json.put("forward", forward);
+        }
+        if (faceDownloadUrl != null) {
+            json.put("face_download_url", faceDownloadUrl);
+        }
+        if (shareUrl != null) {
+            json.put("shareUrl", shareUrl);
+        }
+        if (shareSnap != null) {
+            json.put("shareSnap", shareSnap);
+        }
+        if (audioUrl != null) {
+            json.put("audio_url", audioUrl);
+        }
+        return json.toJSONString();
+    }
+
+    private boolean wasGiven(int value) {
+        return (givenValues & value) != 0;
+    }
+
     public void setCreatorUID(String creatorUID) {
         this.creatorUID = creatorUID;
     }
@@ -191,6 +316,7 @@
 
     public void setPraise(int praise) {
         this.praise = praise;
+        this.givenValues |= GIVEN_PRAISE;
     }
 
     public boolean isFront() {
@@ -210,7 +336,8 @@
     }
 
     /**
-     * Prints every field, including the ones the long constructor leaves unset.
+     * Prints every field of the message, including the ones the long constructor leaves unset.
+     * Which values count as given for an update is not printed.
      */
     @Override
     public String toString() {
